The averager that only holds ready-made string tables never checks what it is handed. Because it reports itself as already run the moment both tables are set, nothing ever looks at them. A file count that differs between the all-average table and the case-group table, a missing row, or a case-group row with the wrong number of score kinds slips through. It only shows up later as an index error or a silently misaligned report. Running the averager should now verify that the two tables agree. It should mark the run, and the owning function, as failed when they do not. Callers also need a way to read the number of files and a single case group's row directly.

Today FuncFillAverager is a passive holder. setAllAverageString and setCaseGroupAverageString store the arrays. isRunAble and isRuned both return true exactly when both fields are non-null. run() is empty. The comment in isRunAble states the consequence plainly: setting both tables is the whole lifecycle. The averager can never be in a runnable-but-not-yet-run state, so a framework that probably calls run() only on objects that are runnable and not yet run will skip it. Even if run() were called, it would do nothing.

That matters because the two tables are meant to line up. The javadoc describes allAverage as indexed by file and then by score kind. It describes caseGroupAverage as indexed by file, then by case group, then by score kind, in the order of the data sheets' case groups. Nothing enforces this. Take a function that fills allAverage for two files but caseGroupAverage for only one. isRuned() answers true, getAllAverageString(1) returns a row, and getCaseGroupAverageString(1) throws ArrayIndexOutOfBoundsException far from the place where the tables were built. A subtler case: file 0 has three score kinds in allAverage, but one case-group row holds only two values. Nothing fails at all, and a report that puts the two side by side shows values under the wrong heading.

The natural home for the check is run(). The class already extends RunAble, carries a runFail flag, and has a setRunFail that also marks the owning function as failed. A failed consistency check therefore has a ready channel: run() calls setRunFail(), and the function that produced the bad tables is flagged too. I considered throwing IllegalArgumentException from the setters instead. The tables arrive through two separate calls, though, so neither setter alone can compare them. A setter exception would also change what callers see at the point where they fill the averager, and the caller I know of calls both setters back to back without expecting an exception. Validating in run() keeps the setters exactly as forgiving as they are.

For run() to matter, isRuned has to stop mirroring isRunAble. I add a private runed flag. isRuned() returns it and run() sets it. Both setters reset it to false, so replacing a table after a run makes the averager runnable again and the new tables get checked. isRunAble keeps its test unchanged: both tables set. The comment that claims the two methods share one test becomes false, so I replace it with one that says the tables must be set before run() can check them. The class javadoc that says run() computes nothing and that the object counts as run once the tables are set also has to change.

The check lives in a private isConsistent(). The two arrays must have the same length, meaning the same number of files. For every file, the allAverage row and the caseGroupAverage block must be non-null. Every case-group row in the block must be non-null and have the same length as that file's allAverage row, meaning the same number of score kinds. I do not compare the case-group count against the data sheets. The function's sheet API is not called anywhere in this class, and the averager should not reach into it just for this. File count and score-kind width are what the two tables themselves can vouch for.

If run() is called while isRunAble() is false, it also calls setRunFail(). Running without data is a failure of the producing function, not something to ignore silently. runed still becomes true in that case, so the framework does not loop on it, and isRunFail() reports the problem. runFail itself is not reset by the setters. setRunFail has already propagated to func, which offers no way to undo that here, so clearing only the local flag would leave the two disagreeing.

With the examples above: two files in allAverage and one in caseGroupAverage currently give isRuned() true and a later index exception. With the new lines, isRuned() is false until run(). run() then finds lengths 2 and 1, calls setRunFail(), and both isRunFail() and the function report failure. In the three-versus-two case, run() finds a row of length 2 against a row of length 3 and fails the same way. Consistent tables, say one file with three score kinds and two case-group rows of three values each, pass. isRuned() becomes true and isRunFail() stays false.

Alongside this I add two small readers that follow from the table shapes. getSheetCount() returns the number of files, or 0 before setAllAverageString, so a consumer can loop without reaching into the array. An overload getCaseGroupAverageString(int, int) returns one case group's row within a file, in the same order the javadoc already documents. The existing getCaseGroupAverageString(int) and getAllAverageString(int) keep their signatures and their NullPointerException before the setters are called. The setters keep their names and parameters, so a caller that builds the tables and hands them over compiles and behaves as before up to the point where run() inspects them.

One behaviour change callers would notice is deliberate. An averager whose tables are set now reports isRuned() false until run() executes. Whether every consumer probably goes through the framework's run step before reading results still has to be checked. If one read the tables straight after setting them, it would still get the same arrays, because the getters do not look at runed.

Tests should pin down several cases. isRuned() is false after both setters and true after run(). Consistent tables leave isRunFail() false. A file-count mismatch, a null row, and a case-group row of the wrong width each set isRunFail() and reach func.setRunFail(). Calling a setter after run() makes isRuned() false again. getSheetCount() returns 0 before the table is set and the array length after. The new two-index getter returns the same array as indexing the one-index result.

@@ -5,14 +5,16 @@
 import com.evrovan.qadev.service.statistic.frame.StatFunction;
 
 /**
- * Holds string results supplied through the setters. run() computes nothing, and the object counts
- * as run once both tables are set.
+ * Holds string results supplied through the setters. run() computes nothing; it checks that both
+ * tables describe the same files and that every CaseGroup row has one value per score kind of its
+ * file, and marks the run as failed otherwise. Setting a table makes the object runnable again.
  */
 public class FuncFillAverager extends RunAble implements Averager {
 	protected String[][] allAverage = null;
 	protected String[][][] caseGroupAverage = null;
 
 	private boolean runFail = false;
+	private boolean runed = false;
 
 	protected StatFunction func = null;
 
@@ -28,6 +30,7 @@
 	 */
 	public void setAllAverageString(String[][] allAverageString) {
 		allAverage = allAverageString;
+		runed = false;
 	}
 
 	/**
@@ -40,6 +43,7 @@
 	 */
 	public void setCaseGroupAverageString(String[][][] caseGroupAverageString) {
 		caseGroupAverage = caseGroupAverageString;
+		runed = false;
 	}
 
 	/**
@@ -64,9 +68,34 @@
 		return caseGroupAverage[iSheet];
 	}
 
+	/**
+	 * get CaseGroupAverageString of one CaseGroup in one file
+	 * 
+	 * @param iSheet
+	 * @param iCaseGroup
+	 *            index in the order of <b>func.getDataSheetArray()[iSheet]
+	 *            .getCaseGroup()</b>
+	 * @return average string array of the CaseGroup
+	 */
+	public String[] getCaseGroupAverageString(int iSheet, int iCaseGroup) {
+		// Throws NullPointerException if called before setCaseGroupAverageString.
+		return caseGroupAverage[iSheet][iCaseGroup];
+	}
+
+	/**
+	 * get number of files held by the All Average table
+	 * 
+	 * @return file count, or 0 before setAllAverageString
+	 */
+	public int getSheetCount() {
+		if (allAverage == null)
+			return 0;
+		return allAverage.length;
+	}
+
 	@Override
 	public boolean isRunAble() {
-		// isRunAble and isRuned share one test, so setting both tables is the whole lifecycle.
+		// Both tables must be set before run() can check them.
 		if (allAverage != null && caseGroupAverage != null)
 			return true;
 		return false;
@@ -74,13 +103,36 @@
 
 	@Override
 	public boolean isRuned() {
-		if (allAverage != null && caseGroupAverage != null)
-			return true;
-		return false;
+		return runed;
 	}
 
 	@Override
 	public void run() {
+		runed = true;
+		if (!isRunAble() || !isConsistent())
+			setRunFail();
+	}
+
+	/**
+	 * check that both tables describe the same files and that every
+	 * CaseGroup row has one value per score kind of its file
+	 * 
+	 * @return true if the tables agree
+	 */
+	private boolean isConsistent() {
+		if (allAverage.length != caseGroupAverage.length)
+			return false;
+		for (int iSheet = 0; iSheet < allAverage.length; iSheet++) {
+			String[] sheetAverage = allAverage[iSheet];
+			String[][] sheetGroups = caseGroupAverage[iSheet];
+			if (sheetAverage == null || sheetGroups == null)
+				return false;
+			for (String[] groupAverage : sheetGroups) {
+				if (groupAverage == null || groupAverage.length != sheetAverage.length)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
